In RecoveryCursor, the rule for reading the attempts recorded for a failure code is written out separately in each query that needs it, including the part that treats an unseen code as having no attempts. The exhaustion check also works indirectly, by asking for the next attempt and testing the answer for null. Please tidy this so that the rule is stated once and both list-based queries rest on the same notion of an attempt not yet tried. This is purely a cleanup: every public method must keep its signature, results and ordering, because step services and failure handlers depend on them.

The cursor keeps one set of attempt ids per failure code, and its read side has one basic question: which ids have been tried for this code? Today that question is answered by the expression attempted.getOrDefault(failureCode, Set.of()), which stands in both alreadyAttempted and attemptCount. The comment explaining it, that a code never seen has no attempts and that no set is created for it, sits only in alreadyAttempted. Someone reading attemptCount gets the same rule without the explanation, and a change to the rule in one method could easily miss the other.

The list queries have a related awkwardness. nextFor filters the ordered ids through alreadyAttempted, so the map is consulted again for each id examined, although the failure code is the same throughout. isExhausted then calls nextFor and compares the result with null. That is correct, but it makes a yes-or-no question depend on the null that nextFor uses to say nothing is left. The idea both methods share, the ids not yet tried in the given order, has no name of its own.

I want two small private helpers. attemptsFor returns the set recorded for a code, or the empty set if there is none, and carries the explanation that now sits in alreadyAttempted. untried takes the code and the ordered ids, fetches that set once, and returns a stream of the ids it does not contain. nextFor becomes the first element of that stream or null, isExhausted becomes the check that there is no first element, and alreadyAttempted and attemptCount ask attemptsFor directly.

The shorter route for isExhausted would be containsAll on the recorded set, and a plain loop would do for nextFor. I decide against both because they differ subtly if a list ever holds a null id. Today, when the code already has a recorded set and the first untried id is null, findFirst throws a NullPointerException; containsAll would answer false and a loop would return null. Such lists are improbable, but a cleanup should not quietly alter even that, and keeping findFirst in both methods preserves it.

I also leave out creating the set on read with computeIfAbsent. It would remove the default, but a query would then write to the map, which the present comment explicitly rules out. getOrDefault with Set.of() stays as it is, only in a single home. attemptsFor hands back the live set rather than a copy; that is acceptable because the helper is private and its users only call contains and size. I note this beside the return so nobody later exposes it without thinking.

Take a code for which "A" has been tried and the ordered ids "A", "B". Under the present lines nextFor consults the map for "A", rejects it, consults the map again for "B" and returns "B"; isExhausted compares "B" with null and gives false. Under the new lines the set is fetched once, the stream yields "B", nextFor returns "B" and isExhausted is false. For a code never seen, attemptCount gives 0 both before and after, and an empty list still gives null from nextFor and true from isExhausted.

Nothing has to change for callers. ObscuredFieldHandler and UntappableTargetHandler pick their next rung through nextFor with a RECOVERY_SEQUENCE, and MobileTapStateRefinementService asks alreadyAttempted about hiding the keyboard, so those signatures and answers must hold exactly. The only new dependency is the Stream import from the standard library, needed for the return type of untried. Optional.isEmpty requires Java 11, which is probably safe since the program appears to use records.

A test should pin the behaviour rather than the helpers. I would check that the given order decides nextFor even when a later id was tried first, that trying every id yields null and exhaustion together, and that an id tried under one code still counts as untried under another. I would also query an unseen code through all four read methods and confirm that a subsequent markAttempted for it still returns true, which guards against a read recording the attempt, though not against one leaving an empty set behind.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The memory of which recovery attempts have already been tried, per failure code.
@@ -29,9 +30,7 @@
     }
 
     public boolean alreadyAttempted(SmartExecutionFailureCode failureCode, String attemptId) {
-        // A code that has never been seen counts as having no attempts, and no set is created for
-        // it.
-        return attempted.getOrDefault(failureCode, Set.of()).contains(attemptId);
+        return attemptsFor(failureCode).contains(attemptId);
     }
 
     /**
@@ -40,10 +39,7 @@
      */
     public String nextFor(SmartExecutionFailureCode failureCode, List<String> orderedAttemptIds) {
         // The given order decides the next attempt; an empty list gives null.
-        return orderedAttemptIds.stream()
-                .filter(id -> !alreadyAttempted(failureCode, id))
-                .findFirst()
-                .orElse(null);
+        return untried(failureCode, orderedAttemptIds).findFirst().orElse(null);
     }
 
     /**
@@ -51,11 +47,11 @@
      */
     public boolean isExhausted(SmartExecutionFailureCode failureCode, List<String> orderedAttemptIds) {
         // An empty list always counts as exhausted.
-        return nextFor(failureCode, orderedAttemptIds) == null;
+        return untried(failureCode, orderedAttemptIds).findFirst().isEmpty();
     }
 
     public int attemptCount(SmartExecutionFailureCode failureCode) {
-        return attempted.getOrDefault(failureCode, Set.of()).size();
+        return attemptsFor(failureCode).size();
     }
 
     /** Every attempt id that has been tried, across all failure codes. */
@@ -66,4 +62,24 @@
         attempted.values().forEach(everything::addAll);
         return everything;
     }
+
+    /**
+     * The ids tried for this failure so far. A code that has never been seen counts as having no
+     * attempts, and no set is created for it.
+     */
+    private Set<String> attemptsFor(SmartExecutionFailureCode failureCode) {
+        // This is the live set rather than a copy, so it must stay inside this class and only be
+        // read.
+        return attempted.getOrDefault(failureCode, Set.of());
+    }
+
+    /**
+     * The ids in {@code orderedAttemptIds} that have not been tried for this failure, in the given
+     * order.
+     */
+    private Stream<String> untried(SmartExecutionFailureCode failureCode, List<String> orderedAttemptIds) {
+        // The code is the same for every id, so its set is looked up once.
+        Set<String> tried = attemptsFor(failureCode);
+        return orderedAttemptIds.stream().filter(id -> !tried.contains(id));
+    }
 }
